The CPU, the local resources directory, the server name and the reload switch come only from the stored preferences. Trying another value for a single session means changing the preferences and changing them back afterwards.

Let each be given for one launch with a system property: fesa.plugin.cpu (the CPU name), fesa.plugin.resources, fesa.plugin.server and fesa.plugin.reload (true or false). A property that is set wins over the preference and leaves the stored preferences untouched. An absent or blank property changes nothing. An unknown CPU or an unreadable reload value is logged as a warning, and the preference applies.

The method that initialises the configurators takes four session-shaping values straight from the preference store: the CPU as an integer index, the local resources directory as a string, the reload switch as a boolean, and the server name as a string. Nothing between the store and the configurators lets a launch say otherwise. If I want to start once against a different server, or with a different resources directory, I have to open the preferences, change the value, restart, and remember to put it back.

That is awkward because these values are the ones that most plausibly differ between two launches of the same workspace. The validation and highlighting settings are matters of taste and can stay where they are. A server name, a target CPU or a one-off reload describes what this particular session is for, so a property on the command line is a natural place for it.

The first decision is where the override takes effect. I could copy the property values into the preference store before it is read, and then none of the reading code would change. But that makes a one-launch choice permanent, since the store is what gets saved, and it overwrites what the user entered. So I resolve each value at the point where it is read and never write the launch value back.

The second decision is naming. I use the prefix fesa.plugin for all four properties, because shorter names such as fesa.resources could collide with something that other parts of the program read from the system properties. I cannot rule out every clash from here, so a quick search for the four names is still worth doing before this goes in.

A small helper, getLaunchSetting, covers the text values. It takes the property name and the stored value, and returns the trimmed property if it holds anything, otherwise the stored value as it is. I treat a blank property like an absent one because launch scripts often expand an unset variable to nothing, and -Dfesa.plugin.server= should not wipe out a configured server. With a stored server name of alpha and -Dfesa.plugin.server=beta, the present line sets serverName to alpha; the new one sets it to beta. Without the property both give alpha.

The CPU needs more thought because the preference is an index into the array from getCpus. Accepting an index on the command line would be the smallest step, but a number says nothing to the person typing it, and it silently means another CPU if the list is reordered. So the property takes the name, and getLaunchCpuIndex looks it up in the same array. Suppose the list is cpuA, cpuB and the preference holds 0. Today index is 0 whatever is on the command line. With -Dfesa.plugin.cpu=cpuB the lookup gives 1, so cpuB is chosen.

If the name is not in the list, I prefer a warning and the stored index over an exception. A typing mistake should not keep the plugin from starting, and the warning names both the property and the value. With the same list and -Dfesa.plugin.cpu=cpuC the result is therefore still index 0. The existing check for an index past the end of the list stays after the lookup, so a stale preference is treated exactly as it is now, and an index found by name is always within the list. The comparison is exact, including case, because two CPU names could conceivably differ only in that.

The reload switch is a boolean, and Boolean.parseBoolean is tempting, but it turns every unrecognised text into false. With the preference on and -Dfesa.plugin.reload=yes, that would quietly switch reloading off, the opposite of what was meant. getLaunchFlag accepts true and false in any case, and anything else is warned about and leaves the stored value in force. It builds on getLaunchSetting by passing the stored boolean as text, so the blank rule is the same for all four properties.

The resources directory is the delicate one, because the present branch does two jobs at once. When the preference is empty, it takes the first base location and also registers that as the store default. When the preference is not empty and localFwk is true, it adds the directory to the resource locator. Simply substituting the launch value into fesaResources would skip the first branch whenever the property is set, so the default would no longer be registered and other readers of that preference would get an empty string for the session.

I therefore keep the stored text and the effective text apart. The default is registered whenever the stored text is empty, and always from the base location, never from the launch value. Whether a directory was actually chosen is recorded before the fallback fills it in, and only a chosen directory is added to the locator, still subject to localFwk. That keeps today's rule that the base location used as a fallback is not added a second time as a local one.

With an empty preference, localFwk true and -Dfesa.plugin.resources=/tmp/res, the present code ignores the property, uses the base location and adds nothing. The new code registers the base location as the default, uses /tmp/res and adds it to the locator. With no property and an empty preference, the outcome is the base location and no addition, as before. With a stored /home/res, no property and localFwk true, /home/res is used and added, also as before.

I leave the IS_LOCAL_FRAMEWORK and IS_LOCAL_RESOURCES switches to the preferences. They decide how the directory is used, not which one it is, and the task asks for four properties only. The consequence is that a directory given at launch reaches the locator only if IS_LOCAL_RESOURCES is on, exactly like one typed into the preferences. The directory is not checked for existence either, since the stored one is not checked here.

The override holds at the moment these values are initialised. If the user later changes a preference during the session, the preference pages probably push the new value into the configurator themselves, and that later explicit choice then wins until the next start. I think that is acceptable, and the method comment says that the launch value is never stored. FesaSelectCPUWizardPage and the other callers use static helpers, getters, a setter and the static savejob field, whose declarations do not change, so they need no adjustment.

Tests should set and clear the properties around each case. They should pin down that every property beats its preference, that an absent or blank one leaves the preference in effect, and that the stored values are the same afterwards. A CPU name outside the list and a reload value of yes should both fall back to the preference. For the directory, the empty-preference case deserves its own check: the effective directory is the launch value, while the store default is the base location.

@@ -57,6 +57,14 @@
 
     /** constant for the plug-in Id. */
     public static final String PLUGIN_ID = "fesa.plugin.ui"; //$NON-NLS-1$
+    /** System property naming the CPU to use for this launch. */
+    private static final String CPU_PROPERTY = "fesa.plugin.cpu";
+    /** System property giving the local resources directory for this launch. */
+    private static final String RESOURCES_PROPERTY = "fesa.plugin.resources";
+    /** System property giving the server name for this launch. */
+    private static final String SERVER_PROPERTY = "fesa.plugin.server";
+    /** System property switching the reload of the resources on or off for this launch. */
+    private static final String RELOAD_PROPERTY = "fesa.plugin.reload";
     /** Log4j object to log all information. */
     private static final Logger LOGGER = Logger.getLogger(FesaPluginConfigurator.class);
     /** Configurator for FESA plugin. */
@@ -209,6 +217,9 @@
 
     /**
      * Initializes configurators in Fesa Class with the preference values for the Editor defined in the preference page.
+     * The CPU, the local resources directory, the server name and the reload switch can be replaced for one launch with
+     * the system properties fesa.plugin.cpu, fesa.plugin.resources, fesa.plugin.server and fesa.plugin.reload. These
+     * values are never stored in the preferences.
      */
     protected void initializePluginConfigurators() {
         final IPreferenceStore lPreferences = getPreferenceStore();
@@ -241,7 +252,7 @@
         fesaRepositoryConfigurator.setLogin(login);
         // Configuration of the CPU from Fesa Lab
         final FesaLabConfigurator fesaLabConfigurator = this.fesaConfigurator.getLabConfigurator();
-        int index = lPreferences.getInt(FesaPluginConstants.CPU);
+        int index = getLaunchCpuIndex(fesaLabConfigurator.getCpus(), lPreferences.getInt(FesaPluginConstants.CPU));
         // Only an index past the end of the CPU list falls back to 0; the list must hold at least
         // one entry for the lookup below.
         if (index >= fesaLabConfigurator.getCpus().length) {
@@ -250,16 +261,25 @@
         final String cpu = fesaLabConfigurator.getCpus()[index];
         fesaLabConfigurator.setCpu(cpu);
         // Configuration of the local resources
-        String fesaResources = lPreferences.getString(FesaPluginConstants.FESA_TMP_RESOURCES);
+        final String storedResources = lPreferences.getString(FesaPluginConstants.FESA_TMP_RESOURCES);
+        String fesaResources = getLaunchSetting(RESOURCES_PROPERTY, storedResources);
         final boolean localCompile = lPreferences.getBoolean("IS_LOCAL_FRAMEWORK");
         final boolean localFwk = lPreferences.getBoolean("IS_LOCAL_RESOURCES");
-        final boolean reload = lPreferences.getBoolean(FesaPluginConstants.FESA_RELOAD_RESOURCES);
+        final boolean reload = getLaunchFlag(RELOAD_PROPERTY, lPreferences
+                .getBoolean(FesaPluginConstants.FESA_RELOAD_RESOURCES));
+        // Taken before the fallback below, which is a base location and not a chosen directory.
+        final boolean chosenResources = !fesaResources.isEmpty();
+        if (storedResources.isEmpty()) {
+            // The default is always the base location, even when this launch uses another directory.
+            final String baseResources = ((ResourceLocator) ServiceLocator.getService(ResourceLocator.class))
+                    .getSplitedBaseResourcesLocations()[0];
+            lPreferences.setDefault(FesaPluginConstants.FESA_TMP_RESOURCES, baseResources);
+            if (!chosenResources) {
+                fesaResources = baseResources;
+            }
+        }
         // if local resources then add resources to resource locator
-        if (fesaResources.isEmpty()) {
-            fesaResources = ((ResourceLocator) ServiceLocator.getService(ResourceLocator.class))
-                    .getSplitedBaseResourcesLocations()[0];
-            lPreferences.setDefault(FesaPluginConstants.FESA_TMP_RESOURCES, fesaResources);
-        } else if (localFwk) {
+        if (chosenResources && localFwk) {
             ((ResourceLocator) ServiceLocator.getService(ResourceLocator.class)).addLocalResourcesLocation(fesaResources);
         }
         LOGGER.trace("Local resources directory " + fesaResources);
@@ -269,7 +289,7 @@
         this.fesaConfigurator.setReload(reload);
 
         // Configuration of the server name
-          this.serverName  = lPreferences.getString(FesaPluginConstants.SERVER_NAME);
+          this.serverName = getLaunchSetting(SERVER_PROPERTY, lPreferences.getString(FesaPluginConstants.SERVER_NAME));
 
           // Configuration of the FESA build behavior
           FesaLabConstants.FESA_DONTCHECKREPOSITORY = lPreferences.getBoolean(FesaPluginConstants.EXPERT_DONTCHECKREPOSITORY);  
@@ -306,6 +326,68 @@
     
 
     /**
+     * Returns the value given for this launch with a system property, or the stored one if there is none.
+     * 
+     * @param property
+     *            The name of the system property
+     * @param stored
+     *            The value from the preferences
+     * @return the trimmed property value, or the stored value when the property is absent or blank
+     */
+    private static String getLaunchSetting(final String property, final String stored) {
+        final String value = System.getProperty(property);
+        if ((value == null) || value.trim().isEmpty()) {
+            return stored;
+        }
+        LOGGER.debug(property + " is used instead of the preference");
+        return value.trim();
+    }
+
+    /**
+     * Returns the switch given for this launch with a system property, or the stored one if there is none.
+     * 
+     * @param property
+     *            The name of the system property
+     * @param stored
+     *            The value from the preferences
+     * @return the property value, or the stored value when the property is neither true nor false
+     */
+    private static boolean getLaunchFlag(final String property, final boolean stored) {
+        final String value = getLaunchSetting(property, String.valueOf(stored));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LOGGER.warn(property + " must be true or false but is " + value + ", the preference is used");
+        return stored;
+    }
+
+    /**
+     * Returns the index of the CPU named for this launch, or the stored index if none is named.
+     * 
+     * @param cpus
+     *            The names of the available CPUs
+     * @param stored
+     *            The index from the preferences
+     * @return the index of the named CPU, or the stored index when the name is absent or unknown
+     */
+    private static int getLaunchCpuIndex(final String[] cpus, final int stored) {
+        final String name = getLaunchSetting(CPU_PROPERTY, "");
+        if (name.isEmpty()) {
+            return stored;
+        }
+        for (int i = 0; i < cpus.length; i++) {
+            if (name.equals(cpus[i])) {
+                return i;
+            }
+        }
+        LOGGER.warn(CPU_PROPERTY + " names the unknown CPU " + name + ", the preference is used");
+        return stored;
+    }
+
+    /**
      * Recovers the password for the FESA repository.
      */
     public void setPassword() {
